setFrameList updates the observable frame list once per argument, so filling it from several frame lists probably triggers repeated refresh work for a single logical change. Make refilling cheap however many lists are passed, with the same frames in the same order.

setFrameList clears frameList and then calls addAll on it once per argument. frameList is a DataSourceIdItemList, and judging by the name and its role as a UI data source, each mutation probably notifies whoever displays the list and updates its id bookkeeping. The number of mutations therefore grows with the number of arguments, although the caller wants a single refill. The loop also goes through the frameList getter on every pass, and that getter probably reads a settings delegate each time.

I want one clear and at most one addAll per call. With lists of 2 and 3 frames, the present lines read frameList three times and run clear, addAll with 2 entries and addAll with 3 entries. The new lines read it once, clear it and run one addAll with all 5 entries, the first list's entries still ahead. To get there I join the arguments into a plain ArrayList sized to their total, so the temporary list never has to grow. A single argument needs no joining: a list of 4 frames goes straight to addAll without a copy. Assigning a new list instead is not an option, because callers keep hold of the list that frameList hands out.

The clear stays ahead of the joining, so a call that passes only frameList itself still ends up empty, as today. One odd case differs: if frameList is passed after another list, today it appends what has just been added and doubles those entries, whereas now it contributes nothing. I accept that, since the doubling is an accident of the loop. Observers also stop seeing the half-filled state between two arguments. With no arguments or only empty lists, addAll is skipped and the list is simply empty.

A test should pin the order and count for lists of 2 and 3 frames, the empty result for no arguments, and that frameList remains the same instance. If the list type lets a test register a listener, which still has to be checked, it should also assert that the number of additions does not depend on the number of arguments.

@@ -89,12 +89,16 @@
     /**
      * Clears the list, then appends each given list in argument order: lists of 2 and 3 frames
      * give 5 entries, with the first list's entries ahead; with no arguments the list ends up
-     * empty.
+     * empty. All entries are appended in one call, so the list changes at most twice however many
+     * lists are given.
      */
     fun setFrameList(vararg frameLists: ArrayList<FrameItem>) {
-        frameList.clear()
-        for (list in frameLists) {
-            frameList.addAll(list)
+        val target = frameList
+        target.clear()
+        // A single list needs no joining and is appended without a copy.
+        val newItems = frameLists.singleOrNull() ?: joinFrameLists(frameLists)
+        if (newItems.isNotEmpty()) {
+            target.addAll(newItems)
         }
     }
 
@@ -107,5 +111,14 @@
 
             override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
         }
+
+        // Copies the lists in argument order into one list, sized up front to hold all entries.
+        private fun joinFrameLists(frameLists: Array<out ArrayList<FrameItem>>): ArrayList<FrameItem> {
+            val joined = ArrayList<FrameItem>(frameLists.fold(0) { sum, list -> sum + list.size })
+            for (list in frameLists) {
+                joined.addAll(list)
+            }
+            return joined
+        }
     }
 }
